When a call record arrives, the push handling swaps its product type and phone relation codes for readable labels through the ordinary setters, and the codes are gone from then on. If a label lookup yields nothing, there is no text left to show either.

A record should still be able to give the code it first held for both fields, offer a showable text that falls back to that code, and let a caller state the code where the record only holds a label. This lasts only as long as the object; nothing extra is stored. Existing getters must return what they return today.

The record keeps exactly one string for the product type and one for the phone relation. Both setters are plain assignments: whatever comes in replaces whatever was there, and the getter hands back the current string. That is fine as long as a field has one meaning during its life, but these two do not.

I know how the push service treats them. It reads the product type, looks up a value for it, and writes that value back with setJdProductType; it does the same for the relation with setJdPhoneRelation. So the field begins as a code and ends as a label, and the setter is the last moment at which both are known. After it returns, nothing in the object remembers the code.

Take a record whose product type is "03" and whose lookup gives "Car loan". Under the present lines, setJdProductType("Car loan") leaves the single field at "Car loan", and "03" cannot be recovered from the object. Under the new lines the same call first remembers "03", then stores the label. getJdProductType still returns "Car loan", while getJdProductTypeCode returns "03".

The second case is the more awkward one. Suppose the lookup has no entry for "03" and gives null, which I consider possible but would still have to check in the lookup itself. Today the field becomes null, so a screen has neither a label nor a code to show. With the change, getJdProductType still returns null, because callers may rely on that, but describeJdProductType returns "03".

The remembering belongs in the setters rather than in a new translate method. A separate method taking a label would be more explicit, but it would do nothing until every caller moved over to it, and the push service already goes through the setters. Placing it there means the existing flow gains the code without any caller being touched.

The delicate part is how the code got into the field in the first place. A record can be filled by its setters, by a constructor, or by a parser writing fields directly, and I cannot assume which one the push path uses. So the setter does not only look at its argument. If no code is remembered yet, it takes the text the field already holds, and only if that is empty does it take the incoming text.

That covers the routes evenly. With "03" written straight into the field, the first setter call with "Car loan" picks up "03" from the field. With setJdProductType("03") on a fresh object, the field is null, so the argument is remembered; a later call with "Car loan" finds a code present and leaves it alone. The getter for the code falls back to the current text when nothing is remembered, so a record that never sees a setter call still answers sensibly.

Empty strings need the same care as null. A first call with "" would remember "", but the check in the setter treats an empty code as no code, so a following "03" is still picked up. The small helper firstNonEmpty expresses this once: it returns its first argument unless that is null or empty, and otherwise its second, whatever that is. describeJdProductType passes the code getter as the second argument, so a field holding "" with nothing remembered still yields "" rather than turning into null.

One limit must be stated plainly. A record built from saved data probably carries the label, since the label is what the field holds by then. For such an object the first text is the label, and the code getter returns the label. The object has no means of telling the two apart, so I document this on the constructor instead of pretending otherwise.

For that situation, and for an object that is reused for another call, the code can be set explicitly. setJdProductTypeCode("03") on a record holding "Car loan" makes the code getter return "03" and leaves the shown text alone. Passing null or an empty string drops the remembered code, after which the current text counts as the code again. The relation gets the same pair of accessors, because it goes through the same replacement.

I considered saving the codes with the record, which would remove the limit. That means new columns and a migration of existing data, plus a longer constructor that the data access code would have to follow. It is a much larger step than the need justifies, so the two new fields are transient and live only in memory. Marking them transient also keeps them out of parsers that work on fields, so the shape of any data exchanged that way does not grow.

The naming of the fallback methods is deliberate too. I call them describeJdProductType and describeJdPhoneRelation rather than giving them a get prefix, because some serialisers turn every getter into a property, and a derived text has no business in a payload. The code accessors keep the ordinary bean form since they do stand for a value the object holds.

As for compatibility, the parameters and return types of the two setters are the same, and the final assignment in each is the same, so the ordinary getters give the same results after any sequence of calls. The eleven-argument constructor keeps its signature; only its comment grows. The file header also needs a sentence, since it describes what the record holds and would otherwise be silent about the remembered codes.

A test should pin the sequence "03" then "Car loan" for both fields, expecting the label from the ordinary getter and "03" from the code getter. It should repeat this with a null label, expecting null from the getter and "03" from the describing method. I would add a record built through the constructor and then relabelled, a first call with "" followed by "03", and an explicit code set on a record that only holds a label. TextUtils comes from Android, so such a test needs a working implementation of isEmpty on the test classpath.

@@ -3,7 +3,9 @@
  * timestamp, a custom field and an int twocall flag. All fields go in and out unchanged except the
  * phone, which getJdPhone checks with AESJDUtil.validatePhone and, when that check fails, decrypts
  * with AESJDUtil.decrypt and writes back into the field. The eleven-argument constructor and
- * setJdPhone store the phone as given.
+ * setJdPhone store the phone as given. Callers overwrite the product type and phone relation codes
+ * with readable labels, so the first text each of the two held is remembered beside it, in memory
+ * only.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -22,6 +24,15 @@
     private String jdProductType;
     private String jdCusName;
     private String jdPhoneRelation;
+    /**
+     * Code behind jdProductType, null while none is remembered. Lives in memory only and is not part
+     * of the stored record.
+     */
+    private transient String jdProductTypeCode;
+    /**
+     * Code behind jdPhoneRelation, kept the same way as jdProductTypeCode.
+     */
+    private transient String jdPhoneRelationCode;
     private String jdPhone;
     private String jdCallId;
     private long timestamp;
@@ -30,7 +41,9 @@
 
 
     /**
-     * Stores jdPhone as given, with no validation or decryption.
+     * Stores jdPhone as given, with no validation or decryption. The product type and phone relation
+     * passed here count as codes; when they are labels already, the codes can be given with
+     * setJdProductTypeCode and setJdPhoneRelationCode.
      */
     public JDCallModel(Long dbId, String jdCaseId, String jdPin, String jdProductType, String jdCusName, String jdPhoneRelation, String jdPhone, String jdCallId, long timestamp, String jdCustomField,int twocall) {
         this.dbId = dbId;
@@ -77,8 +90,38 @@
         return jdProductType;
     }
 
+    /**
+     * Replaces the product type. The first non-empty text it held is remembered as its code, so a
+     * readable label can take its place without losing the code.
+     */
     public void setJdProductType(String jdProductType) {
+        if (TextUtils.isEmpty(jdProductTypeCode)) {
+            // The field may have been filled without this setter, so its present text goes first.
+            jdProductTypeCode = firstNonEmpty(this.jdProductType, jdProductType);
+        }
         this.jdProductType = jdProductType;
+    }
+
+    /**
+     * Returns the remembered product type code, or the current product type while none is remembered.
+     */
+    public String getJdProductTypeCode() {
+        return firstNonEmpty(jdProductTypeCode, jdProductType);
+    }
+
+    /**
+     * Sets the code for a record whose product type already holds a label. Null or empty drops the
+     * remembered code, and the current product type then counts as the code again.
+     */
+    public void setJdProductTypeCode(String jdProductTypeCode) {
+        this.jdProductTypeCode = jdProductTypeCode;
+    }
+
+    /**
+     * Returns the text to show: the product type, or its code when the product type is null or empty.
+     */
+    public String describeJdProductType() {
+        return firstNonEmpty(jdProductType, getJdProductTypeCode());
     }
 
     public String getJdCusName() {
@@ -93,8 +136,37 @@
         return jdPhoneRelation;
     }
 
+    /**
+     * Replaces the phone relation. The first non-empty text it held is remembered as its code, as
+     * setJdProductType does for the product type.
+     */
     public void setJdPhoneRelation(String jdPhoneRelation) {
+        if (TextUtils.isEmpty(jdPhoneRelationCode)) {
+            jdPhoneRelationCode = firstNonEmpty(this.jdPhoneRelation, jdPhoneRelation);
+        }
         this.jdPhoneRelation = jdPhoneRelation;
+    }
+
+    /**
+     * Returns the remembered phone relation code, or the current relation while none is remembered.
+     */
+    public String getJdPhoneRelationCode() {
+        return firstNonEmpty(jdPhoneRelationCode, jdPhoneRelation);
+    }
+
+    /**
+     * Sets the code for a record whose phone relation already holds a label. Null or empty drops the
+     * remembered code, and the current relation then counts as the code again.
+     */
+    public void setJdPhoneRelationCode(String jdPhoneRelationCode) {
+        this.jdPhoneRelationCode = jdPhoneRelationCode;
+    }
+
+    /**
+     * Returns the text to show: the phone relation, or its code when the relation is null or empty.
+     */
+    public String describeJdPhoneRelation() {
+        return firstNonEmpty(jdPhoneRelation, getJdPhoneRelationCode());
     }
 
     public String getJdPhone() {
@@ -162,6 +234,13 @@
                 '}';
     }
 
+    /**
+     * Returns first unless it is null or empty, otherwise second, whatever that is.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     public int getTwocall() {
         return twocall;
     }
